The multisel and historyRecentObject tags in a command registry file only take effect when their text is exactly true or false. Values like yes, no, 1, 0, or true with surrounding blanks are silently ignored, so the command keeps its default without any sign. Those common spellings should set the flags too.

Today getChildForNode compares the content of a multisel or historyRecentObject tag against "false" and "true" with compareToIgnoreCase. Anything else leaves the flag as it was. After parsing, the constructor sets multisel to true and historyRecentObject to false. So a file with `<multisel>no</multisel>` still yields a multi-selection command. A file with `<historyRecentObject> true </historyRecentObject>` also keeps history off, because the blanks make the comparison fail, unless getContent already trims, which I doubt. Both outcomes are silent, and the callers simply read isMultiselSupported and isHistorySupported.

Both flags are parsed by the same duplicated pair of comparisons. I want one private helper that turns the tag text into a Boolean, or null when the text is not recognised, and both branches should use it. The helper trims the text and accepts true, yes and 1 for true, and false, no and 0 for false. Letters may be in any case. Returning null instead of a default keeps the present rule that unrecognised text leaves the current value alone. That matters because a later tag of the same name still overrides an earlier one during the depth-first walk. I am not adding a second boolean argument for a default, because the defaults are already set in the constructor before the walk starts.

Exact "true" and "false" behave as they do now, in every letter case, so existing registry files keep their meaning. Only text that used to be ignored changes behaviour. Under the present lines, multisel "no" leaves multisel true. Under the new lines it becomes false. Under the present lines, historyRecentObject "1" leaves it false. Under the new lines it becomes true. Text such as "maybe" stays ignored in both versions. The old comment about "only true or false" becomes false, so it has to be reworded.

A test should cover each accepted spelling for both flags, padded values, mixed case, and one unrecognised value that keeps the default. It should also check that a later tag overrides an earlier one.

@@ -75,21 +75,16 @@
 		else if (tag.equals("icon_n"))   iconName = node.getContent();
 		else if (tag.equals("multisel"))
 		{
-			String multi = node.getContent();
-			// Only true or false, in any letter case, change the flag. Any other text keeps the
-			// current value.
-			if (multi.compareToIgnoreCase("false") == 0)
-				multisel = false;
-			else if (multi.compareToIgnoreCase("true") == 0)
-				multisel = true;
+			Boolean multi = parseFlag(node.getContent());
+			// Any text that parseFlag does not recognise keeps the current value.
+			if (multi != null)
+				multisel = multi.booleanValue();
 		}
 		else if (tag.equals("historyRecentObject"))
 		{
-			String recentObject = node.getContent();
-			if (recentObject.compareToIgnoreCase("false") == 0)
-				historyRecentObject = false;
-			else if (recentObject.compareToIgnoreCase("true") == 0)
-				historyRecentObject = true;
+			Boolean recentObject = parseFlag(node.getContent());
+			if (recentObject != null)
+				historyRecentObject = recentObject.booleanValue();
 		}
 		else if (tag.equals("type_o2a")) typeList.addElement(node.getContent());
 		else if (tag.equals("adapter_o2a")) adapterList.addElement(node.getContent());
@@ -99,6 +94,18 @@
 			CATXMLNode child = (CATXMLNode) children.nextElement();
 			getChildForNode(child);
 		}
+	}
+
+	// Reads a flag value ignoring surrounding blanks: true, yes or 1 give TRUE and false, no or 0
+	// give FALSE, in any letter case. Any other text gives null so the flag keeps its value.
+	private static Boolean parseFlag(String value)
+	{
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
